Tapping a video always puts up a non-cancellable "Ads Show" dialog and makes the user wait 1.5 seconds, even when no interstitial ad is loaded and nothing will be shown. The delay and the label are misleading in that case. When no ad is ready, the player should open straight away with the same video details. The wait should stay only when an ad will actually appear.

Today every tap in the list does the same thing. The click handler shows the KProgressHUD with the details label "Ads Show" and starts a one-shot CountDownTimer of 1500 ms. onFinish then builds the VideoViewActivity intent, starts it and calls showFBInterstitial. That helper only shows the ad when interstitialAd.isAdLoaded() is true. When the ad failed to load or is still loading, the user sits behind a dimmed, non-cancellable dialog for a second and a half, and no ad follows. The pause exists only to set up the ad, so it has no reason to exist when there is no ad.

The fix is to check the ad state at the moment of the tap. If interstitialAd is null or not loaded, the handler opens the player at once, asks loadFBInterstitial for a fresh ad and returns. It creates neither a dialog nor a timer. If an ad is loaded, the current path stays as it is: dialog, 1500 ms timer, player, ad, reload, dismiss. Both paths need the same intent with "VideoURl", "VideoID" as a string and "Flage" 0. So I move the intent building into one private method that takes the response body and the position, and both branches call it. That keeps the exact key casing in one place instead of duplicating it. I considered dropping the timer completely and showing the ad right away, but the dialog gives the ad a moment to come up over the player. I keep it for the case where an ad really shows.

On edge cases: the ad can become loaded or stop being loaded between the tap and onFinish. If it was loaded at the tap, onFinish still goes through showFBInterstitial, which checks again, so nothing changes there. In the fast path no countDownTimer is assigned. onDestroyView already skips cancel and dismiss when the field is null, and otherwise only touches the latest timer, so it needs no change. The extras and their values stay exactly as they are, so VideoViewActivity sees nothing different. The class header comment says every click shows a dialog and that the timer's onFinish reads the item. Both statements become false, so I rewrite that part of the comment.

For example, take a tap on position 2 while no interstitial is loaded. Today the dialog appears with "Ads Show", 1500 ms pass, the player opens with item 2's URL, the id as a string and Flage 0, no ad appears, and the dialog is dismissed. With the new code the player opens immediately with the same three extras, and a load is requested. Now take a tap on position 2 while an ad is loaded. The behaviour is the same as today: dialog, wait, player, ad shown, reload requested, dialog dismissed.

A test should check two things with an unloaded ad. A tap should start VideoViewActivity without a delay and never show the HUD. The extras for the tapped position should match the earlier values. With a loaded ad, the dialog should still appear and the start should still be delayed.

@@ -1,9 +1,10 @@
 /*
  * Loads the video feed from the API into a one-column list whose adapter also receives a native ad
- * manager. On a click it shows a short dialog, then opens the video player and tries to show a
- * Facebook interstitial ad. onCreateView starts both ad loads and builds the dialog before the
- * request, since the adapter and the click handler use them. The timer's onFinish reads the tapped
- * item from the captured response and passes its URL, its id as a string and a fixed flag of 0.
+ * manager. On a click with an interstitial loaded it shows a short dialog, then opens the video
+ * player and shows the Facebook interstitial ad; with none loaded it opens the player at once.
+ * onCreateView starts both ad loads and builds the dialog before the request, since the adapter
+ * and the click handler use them. openVideo reads the tapped item from the captured response and
+ * passes its URL, its id as a string and a fixed flag of 0.
  * The interstitial helpers check the loaded state before showing or reloading.
  */
 package seltavik.com.Fatherdayvideostatusvideostatus.fragment;
@@ -108,6 +109,13 @@
                     VideoAdpter adpater=new VideoAdpter(mcontext,response.body().getVideoData(),mNativeAdsManager, new VideoAdpter.OnItemClickListener() {
                         @Override
                         public void onItemClick(final int position, boolean islist) {
+                            // Without a loaded interstitial there is no ad to wait for, so the
+                            // player opens at once and a fresh load is requested.
+                            if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                                openVideo(response.body(), position);
+                                loadFBInterstitial();
+                                return;
+                            }
                             // The dialog is non-cancellable, so the user waits out the timer.
                             kProgressHUD.setDetailsLabel("Ads Show").show();
                             // One-shot 1500 ms wait; onTick is empty, so only onFinish does
@@ -117,17 +125,9 @@
                                     // You can monitor the progress here as well by changing the onTick() time
                                 }
                                 public void onFinish() {
-                                    Intent intent=new Intent(mcontext, VideoViewActivity.class);
-                                    // Intent extras are matched by exact key, so "VideoURl" must
-                                    // keep this casing on both sides; position indexes the
-                                    // response list and has to follow the adapter's order.
-                                    intent.putExtra("VideoURl",response.body().getVideoData().get(position).getVideoUrl());
-                                    intent.putExtra("VideoID",String.valueOf(response.body().getVideoData().get(position).getVideoID()));
-                                    // This list always sends 0 under "Flage".
-                                    intent.putExtra("Flage",0);
-                                    startActivity(intent);
+                                    openVideo(response.body(), position);
                                     // The player starts first, then the interstitial shows if it
-                                    // is loaded, and a fresh load is requested.
+                                    // is still loaded, and a fresh load is requested.
                                     showFBInterstitial();
                                     loadFBInterstitial();
                                     kProgressHUD.dismiss();
@@ -205,6 +205,21 @@
         });
     }
 
+    /**
+     * Opens the player for the tapped item of the given response.
+     */
+    private void openVideo(getVideoResponse body, int position) {
+        Intent intent=new Intent(mcontext, VideoViewActivity.class);
+        // Intent extras are matched by exact key, so "VideoURl" must
+        // keep this casing on both sides; position indexes the
+        // response list and has to follow the adapter's order.
+        intent.putExtra("VideoURl",body.getVideoData().get(position).getVideoUrl());
+        intent.putExtra("VideoID",String.valueOf(body.getVideoData().get(position).getVideoID()));
+        // This list always sends 0 under "Flage".
+        intent.putExtra("Flage",0);
+        startActivity(intent);
+    }
+
     private void loadFBInterstitial() {
         // No new request is made while an ad is still loaded.
         if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
